Pages shown through this WebView cannot go full screen. When a user taps the full-screen button on an embedded video, nothing happens and the video stays small inside the page. This is a real gap for the browser screens that are used to watch and save videos. Full-screen requests from the page should be honoured by showing the page's view over the whole activity. Back should leave full screen before it touches the page history. Tearing the screen down while in full screen should not leave that view stranded over the activity.

The ChromeClient inner class handles progress, titles and file choosers, but it does not override onShowCustomView or onHideCustomView. The WebChromeClient base versions of those methods do nothing. So when a page's video element asks to go full screen, the WebView hands over a view and a callback, and both are ignored. The video keeps playing inline and the full-screen button appears dead. For an app whose screens exist to browse to and watch videos, that is the most visible missing piece of the chrome client.

The fix has two halves. The first is to accept the view the page offers and put it somewhere that covers the screen. The second is to give it back when the user or the page is done. The page can end full screen on its own, and then it calls onHideCustomView. The user ends it with back, and then we must call the CustomViewCallback's onCustomViewHidden so the page knows. So I keep the view and its callback as fields, next to filePathCallback, with the same documented rule: they are non-null only while full screen is active.

For where to put the view, I add it to the activity window's decor view with MATCH_PARENT on both sides. The alternative the code might suggest is a container passed in through the constructor. But both callers construct the controller with just the activity, the WebView, a progress bar and themselves, and I want those calls to keep compiling unchanged. The decor view is a FrameLayout, so FrameLayout.LayoutParams fits it. It is reachable from the Activity the controller already holds, and a child added there draws over the whole content area. I leave the WebView's own visibility alone, so the caller's layout state is not touched. I also leave the system bars alone. That keeps this change to showing and hiding the page's view.

The teardown logic lives in one private method, removeCustomView. It takes the view off the decor view and clears both fields, and it does nothing when customView is already null. Two paths use it. onHideCustomView calls it when the page ends full screen. exitFullScreen calls it when our side ends full screen, and then tells the page through the stored callback. In exitFullScreen I copy the callback into a local, remove the view, and only then call onCustomViewHidden. The WebView may react to that call with onHideCustomView, and because the fields are already cleared, the second removal is a harmless no-op.

onShowCustomView can be called while a view is already shown. The platform expects the new request to be refused by answering onCustomViewHidden at once. So when customView is non-null, I do that and return without replacing the stored pair. Inside that override the parameter is named callback and shadows the WebPageCallback field, just as in onShowFileChooser. I say so in a comment so nobody reaches for the page callback by mistake.

handleKeyDown currently sends back either to webView.goBack when canGoBack is true, or to activity.onBackPressed. In full screen, both are wrong. Going back in history would navigate away under a video that still covers the screen. onBackPressed might finish the activity with the view still attached. So before those checks, when isInFullScreen is true, back calls exitFullScreen and returns true. The KEYCODE_BACK test stays first, so other keys still return false exactly as now, and I update the method's javadoc to describe the new first step.

destroy now calls exitFullScreen before webView.destroy. exitFullScreen returns early when nothing is shown, so destroy behaves as today for every caller that is not in full screen. When a caller is in full screen, the page gets its hidden notification while the WebView is still alive, and the decor view loses the child. Without this, the page's view would stay drawn over whatever the activity shows next.

From what I know of the program, the activity host routes its key events into handleKeyDown, so it gets the back handling for free. The fragment host does not route key events here. That is why isInFullScreen and exitFullScreen are public: a fragment can probably check them from its own back handling. I keep them as plain methods in the same style as pause and resume rather than adding a new callback to WebPageCallback, which would force both hosts to implement it.

Take a concrete case. A page with an inline video, where the user taps its full-screen control. Today onShowCustomView reaches the empty base method, customView does not exist, and the video stays inline. Pressing back then calls webView.goBack if there is history. With the new lines, customView holds the page's view, the decor view has one more MATCH_PARENT child, and isInFullScreen returns true. Pressing back returns true from handleKeyDown, the child is removed, both fields become null, the page is told through onCustomViewHidden, and the history is untouched. A second back then goes through canGoBack as before. Another case: the page leaves full screen by itself through onHideCustomView. Then removeCustomView runs once and the callback is not called back, which is what the platform expects.

A test should pin down several things. A show followed by a hide leaves the decor view with its original children and both fields null. A second show while the first is active answers the second callback immediately and keeps the first view. Back in full screen returns true without calling goBack or onBackPressed. exitFullScreen and destroy are safe when nothing is shown, and onHideCustomView arriving after exitFullScreen changes nothing. The only new imports are ViewGroup and FrameLayout.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.app.platform.prowebview.blockads.AdFilterBlocker;
@@ -50,6 +52,12 @@
      * result.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * View the page shows in full screen and its callback; both are non-null only between
+     * onShowCustomView and leaving full screen.
+     */
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewController(Activity activity, WebView webView, ProgressBar progressBar, WebPageCallback callback) {
@@ -84,16 +92,51 @@
     }
 
     public void destroy() {
+        // Leaves full screen first so the page's view is not left on top of the activity.
+        exitFullScreen();
         webView.destroy();
     }
 
     /**
-     * Back goes back in the page history, or past its start to the activity's own back. Other
-     * keys are left to the system.
+     * Whether the page is showing a view in full screen, such as a playing video.
+     */
+    public boolean isInFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen and tells the page so. Does nothing when no view is shown.
+     */
+    public void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback pending = customViewCallback;
+        removeCustomView();
+        // The page may answer with onHideCustomView, which then finds nothing left to remove.
+        pending.onCustomViewHidden();
+    }
+
+    private void removeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        customViewCallback = null;
+    }
+
+    /**
+     * Back leaves full screen first; otherwise it goes back in the page history, or past its start
+     * to the activity's own back. Other keys are left to the system.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
+        }
+        if (isInFullScreen()) {
+            exitFullScreen();
+            return true;
         }
         if (webView.canGoBack()) {
             webView.goBack();
@@ -165,6 +208,26 @@
             progressBar.setProgress(newProgress);
             // The bar stays visible while the page loads and is hidden once progress reaches 100.
             progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // As in onShowFileChooser, callback here is the page's own callback. Only one view can
+            // be shown at a time, so a second request is answered as hidden straight away.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            removeCustomView();
         }
 
         @Override
